The evaluation tests say the local server knows only secret id sid with key skey, yet the shared live setup and the recorded-file test always sign as exactly that pair. Nothing checks what happens when an evaluation runs under a secret id the server does not know, and a recorded file is never sent with credentials the server refuses. Cover both: a live evaluation under an unknown id, and a recorded file with a wrong key and with an unknown id. Each must end in a server error with no result. Existing cases must keep their credentials and checks.

The header comment states the contract these tests lean on: the server's key lookup knows only secret id sid with key skey, and a test picks acceptance or refusal through the key it configures. That leaves half of the lookup unused. A wrong key for a known id and an id with no key at all are different situations for the server, and the SDK ought to report either as a refusal.

The gap comes from how the credentials are written down. The recorded-file test builds its TaskManager inline with UserInfo(1, "sid", "token") and a provider that returns "skey". The shared liveController takes only the microphone fill and hard-codes secretID("sid") and secretKey("skey"). With these fixed values, no test going through either setup can be refused, and a new refusal case would have to copy the whole construction just to vary one string.

For the live route I give liveController a secretId parameter placed before fill, defaulting to "sid". Callers that pass only a trailing lambda still compile and still sign as sid with skey, so they keep being accepted. The key stays fixed at skey there, because the new live case is about the id alone: with "other" and skey, the only thing that can cause the refusal is that the server holds no key for that id. Making the key a parameter as well would add a knob that the live case does not use.

For the recorded route both values have to vary, so a small function builds the manager from an id and a key, and the recorded-file test calls it with "sid" and "skey". That yields the same UserInfo, the same 5000 and 5000 in HttpConfig and the same provider answer as today. I name the key parameter signingKey rather than secretKey on purpose. Inside the anonymous provider, the name secretKey could resolve to the provider's own getSecretKey, and the override would then call itself without end.

Two sets of values show the difference. Today every call to liveController signs as sid with skey, whatever the test wants; afterwards liveController("other") signs as other with skey, for which the lookup has no key, and the test expects serverError to be set and finish to be null. On the recorded route, the pair sid and wrong reaches the server with a known id and a bad signature, while other and skey reaches it with an unknown id. Both go through one loop with the same request and the same expectations, and each assertion carries the id and key, so a failure says which pair broke.

The checks have to tell a refusal from a mere failure to connect. Waiting for the latch proves only that some end arrived, and an unreachable service would satisfy that too. Requiring serverError to be non-null pins the end to the server's answer, and requiring finish to be null rules out a score being delivered. I do not compare the server's code or message, since that wording belongs to the server and not to this contract.

The audio for the recorded refusals is one second of silence, 16,000 samples at 16 kHz, wrapped as a WAV through WavEncoder. What it contains should not matter, because the credentials ought to be rejected before anything is scored. Each pair gets its own manager, released once its end has arrived. The microphone for the live case needs no tone either, so its fill writes nothing.

One thing still has to be checked by running the cases: that the recorded route hands a refusal to onError as a server exception, as the live route probably does, and not as a client error caused by the closing socket. If it does not, the new case has found a real difference between the routes. Two comments also need to follow: the header should say that the id and the key together decide acceptance, and the remark in liveController should no longer claim that every controller signs for sid.

@@ -1,7 +1,7 @@
 /*
  * Runs the speech evaluation SDK against a local SoeServer, whose address replaces the SDK's
  * through a system property for each test. The server's key lookup knows only secret id sid with
- * key skey, so each test chooses acceptance or refusal through the key it configures. Results
+ * key skey, so a test chooses acceptance or refusal by the id and key it configures. Results
  * keeps the first onFinish or onError and opens a latch the test waits on. RecordStops counts
  * onStopRecord calls on a semaphore. The tests cover evaluation of a recorded file, live
  * evaluation from the shadowed AudioRecord, and stop, cancel and release of a running evaluation.
@@ -110,9 +110,7 @@
         request.recordFileAudioData = file.readBytes()
         // The provider returns skey, the key the server holds for sid, so the second attempt is
         // signed with the key the server expects.
-        val manager = TaskManager(UserInfo(1, "sid", "token"), HttpConfig(5000, 5000), object : AbsCredentialProvider() {
-            override fun getSecretKey() = "skey"
-        })
+        val manager = recordFileManager("sid", "skey")
         // No service listens: the failed connection reaches onError and ends its task.
         val unreachable = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "ws://${it.inetAddress.hostAddress}:${it.localPort}" }
         System.setProperty(WebsocketParamUtils.SERVER_URL_PROPERTY, unreachable)
@@ -170,8 +168,46 @@
         assertEquals(null, results.finish)
     }
 
-    /** A live evaluation signed for the service; each microphone read takes 40 ms and gives what [fill] writes. */
-    private fun liveController(fill: (ShortArray, Int, Int) -> Unit): TAIOralController {
+    /** A manager for recorded files whose requests are signed for [secretId] with [signingKey]. */
+    private fun recordFileManager(secretId: String, signingKey: String): TaskManager =
+        TaskManager(UserInfo(1, secretId, "token"), HttpConfig(5000, 5000), object : AbsCredentialProvider() {
+            override fun getSecretKey() = signingKey
+        })
+
+    @Test
+    fun refusedRecordFileReachesOnError() {
+        // 1 s of silence as a WAV file: the refusal rests on the credentials, not on the audio.
+        val request = OralEvaluationRequest(TreeMap<String, Any>(mapOf("ref_text" to "hello", "voice_format" to 1, "score_coeff" to "1.0")))
+        request.recordFileAudioData = WavEncoder.encodeWav(WavEncoder.toPcmBytes(ShortArray(16_000), 16_000))
+        // A wrong key for the known id, then an id for which the server holds no key.
+        for ((secretId, key) in listOf("sid" to "wrong", "other" to "skey")) {
+            val manager = recordFileManager(secretId, key)
+            val results = Results()
+
+            manager.startRecordFileOralEvaluation(request, results)
+
+            assertTrue("$secretId/$key", results.done.await(10, TimeUnit.SECONDS))
+            manager.release()
+            assertNotNull("$secretId/$key", results.serverError)
+            assertEquals("$secretId/$key", null, results.finish)
+        }
+    }
+
+    @Test
+    fun unknownSecretIdReachesOnError() {
+        val controller = liveController("other") { _, _, _ -> }
+        val results = Results()
+
+        controller.startOralEvaluation(results, RecordStops())
+
+        assertTrue(results.done.await(10, TimeUnit.SECONDS))
+        controller.release()
+        assertNotNull(results.serverError)
+        assertEquals(null, results.finish)
+    }
+
+    /** A live evaluation signed with skey for [secretId]; each microphone read takes 40 ms and gives what [fill] writes. */
+    private fun liveController(secretId: String = "sid", fill: (ShortArray, Int, Int) -> Unit): TAIOralController {
         // Each call replaces the microphone source for the rest of the test. fill runs inside each
         // read, after the 40 ms pause.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -181,8 +217,8 @@
                 return sizeInShorts
             }
         })
-        // Signed with skey for sid, so the server accepts it. ref_text is the only API parameter.
-        return TAIOralController(TAIConfig.Builder().appID(1).secretID("sid").secretKey("skey").token("token")
+        // Signed with skey, which the server accepts for sid only. ref_text is the only API parameter.
+        return TAIOralController(TAIConfig.Builder().appID(1).secretID(secretId).secretKey("skey").token("token")
             .apiParams(TreeMap<String, Any>(mapOf("ref_text" to "hello"))).dataSource(TAIDataSource(true)).connectTimeout(5000).build())
     }
 
